The splash screen opens MainActivity and finishes in three places: when the countdown ends, when the skip label is tapped, and when the ad image is tapped. Each place repeats the call, and the "no ad" argument triple appears twice. These exits should share one path so they cannot drift apart.

Right now `toMain` and `timeDownClose` both call `MainActivity.toActivity(mContext,"",-1,"")` and then `finish()`. `loadingClick` does the same pair of calls, but passes `mLoadingAdBean.url`, `mLoadingAdBean.type` and `mLoadingAdBean.adkey`. The comment in `toMain` has to explain that the empty url, the -1 type and the empty key mean "no ad target, the same as skipping". That meaning is only true as long as both copies keep identical literals. If someone changes one sentinel, or adds a step before `finish()` in one exit, the other exits would quietly behave differently.

I want one private method that starts MainActivity with a given target and then finishes the activity. A second small method will pass the no-ad triple, and the no-ad comment will move onto it. Folding everything into `toMain` and calling it from `timeDownClose` would also remove the duplicate. But it would mix a presenter callback marked `@ViewMethod` with click handling, and it would not cover `loadingClick`. A helper that takes the url, type and key serves all three exits. The `type` parameter is an `int`, because the same `MainActivity.toActivity` slot already accepts both `-1` and `mLoadingAdBean.type`. It is probably an int there as well.

Behaviour has to stay exactly the same. `toMain` and `timeDownClose` still pass "", -1 and "", then finish. `loadingClick` still does nothing while `mLoadingAdBean` is null, because the null check stays in the handler. Once an ad is set, it still forwards that ad's url, type and adkey. For example, suppose the presenter's countdown reaches its end and calls `toMain`. Today that gives `toActivity(mContext,"",-1,"")` followed by `finish()`, and afterwards it gives the same pair through the helpers. Suppose instead an ad with type 2 is tapped. Today `toActivity` receives that url, 2 and that key, then `finish()` runs, and the new path produces the same calls.

The public names that the generated binding calls, `timeDownClose` and `loadingClick`, stay as they are, and so does `toMain` from the view contract. A test should check three things. Skip and countdown completion both start MainActivity with no ad target and finish. Tapping the image before an ad arrives does nothing. Tapping after `setLoadingAd` forwards the ad's fields.

@@ -56,6 +56,21 @@
         Intent intent = new Intent(context, LoadingActivity.class);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_stay);
+    }
+
+    /**
+     * Opens MainActivity with the given ad target and closes the splash.
+     */
+    private void openMain(String url, int type, String adkey) {
+        MainActivity.toActivity(mContext, url, type, adkey);
+        finish();
+    }
+
+    /**
+     * An empty url, a type of -1 and an empty key open MainActivity with no ad target.
+     */
+    private void openMainWithoutAd() {
+        openMain("", -1, "");
     }
 
 
@@ -148,25 +163,21 @@
     @ViewMethod
     @Override
     public void toMain() {
-        // An empty url, a type of -1 and an empty key open MainActivity with no ad target, the
-        // same as skipping.
-        MainActivity.toActivity(mContext,"",-1,"");
-        finish();
+        // Opens MainActivity with no ad target, the same as skipping.
+        openMainWithoutAd();
     }
 
 
     @OnClick(R.id.time_down)
     public void timeDownClose() {
-        MainActivity.toActivity(mContext,"",-1,"");
-        finish();
+        openMainWithoutAd();
     }
 
     @OnClick(R.id.loading_image)
     public void loadingClick() {
         if (mLoadingAdBean != null) {
             // Passes the ad's target to MainActivity and then closes the splash.
-            MainActivity.toActivity(mContext,mLoadingAdBean.url, mLoadingAdBean.type,mLoadingAdBean.adkey );
-            finish();
+            openMain(mLoadingAdBean.url, mLoadingAdBean.type, mLoadingAdBean.adkey);
         }
     }
 }
